Choosing discard in the conversation list's selection mode only opens the "delete_conversations" confirmation dialog. Nothing remembers which conversations were checked when the question was asked. There is also no way to take exactly those rows out of the list once the user confirms. The activity is left to rebuild the selection from list positions that may already be stale.

The adapter should record the checked conversations when discard is chosen. After confirmation it should remove exactly those, refresh the list, end the selection mode and hand the removed conversations back so the caller can delete them from storage. If nothing is checked, no dialog should appear.

Today the adapter implements the multi-choice listener for the conversations list. When the discard menu item is clicked, `onActionItemClicked` calls `DialogUtils.showYesNoDialog` with the tag "delete_conversations". It stores the mode in `actionMode` and returns true. The only follow-up it offers is `finishActionMode`, which ends the mode. Nothing in the adapter records what the user had selected. Nothing removes anything from `messages`, the list the adapter was built on and shares with the activity. So confirming the dialog cannot end in a consistent state unless the activity works out on its own which rows were meant.

That reconstruction is fragile. The only record of the selection is the list view's checked positions. `getItemId` returns the plain position, so ids are not stable either. The dialog is asynchronous. If the conversation list is refreshed while it is open, for example because a new conversation arrives at the top, the checked positions may no longer point at the rows the user saw as selected. Deleting "positions 1 and 3" after such a shift would delete the wrong conversations. The selection also disappears once the mode ends, because the list view clears its choices when its modal action mode is destroyed. Any code that finishes the mode first has nothing left to read.

I want the adapter to own the whole sequence. It should capture the selection at the moment discard is chosen and keep it across the dialog. On confirmation it removes those conversations from the list, refreshes and ends the mode. It returns what it removed so the activity can delete the same conversations from whatever backs them. The adapter is the right home because it already holds both halves: the `messages` list and the `listView` it reads the checked count from.

To capture the selection I read `getCheckedItemPositions()` from the list view at click time and turn it into the `MessagesDetails` objects at those positions. The new `pendingDiscard` field keeps references rather than positions. A later change in ordering therefore cannot redirect the removal to other rows. The one thing a reference cannot survive is the list being replaced with fresh objects. In that case the old conversations are no longer in `messages` and nothing matches, which is a safe outcome.

Reading the checked positions needs some care. The returned `SparseBooleanArray` may contain entries whose value is false for rows that were checked and then unchecked, so I test `valueAt(i)` and not just the key. I also bound the key against `messages.size()` so a stale position cannot throw. The array is null when the list view has no choice mode at all. In that case the helper returns an empty list instead of failing. The positions are list positions. If the list view ever gains header views they would be offset from adapter positions. I believe the conversations list has none, but that still has to be checked.

When the captured selection is empty there is nothing to delete, so asking "are you sure" makes no sense. In that case I skip the dialog, clear the pending field and finish the mode directly. The case still returns true, so the system treats the click as handled, as it does now. This is the one visible change to the existing click path. With at least one conversation checked, the dialog is shown with exactly the same arguments and the mode is stored as before.

For removal I considered iterating backwards over the checked positions and calling `remove(int)`. That reintroduces the position problem I am trying to avoid. Instead I walk `messages` once and split it into kept and removed entries. Membership is tested by identity with `==`, because I do not know whether `MessagesDetails` overrides `equals`. Two distinct conversations that compare equal must not both vanish. After the walk I clear `messages` and refill it with the kept entries. That changes the same list object in place and does not assign a new one. This matters because the activity built the adapter from its own list and `MessageClickListener` reads the list by position. Both must see the shortened list. The removed entries come back in their former list order, which is the natural order for a caller that deletes them one by one.

Order inside the new public method matters because of `onDestroyActionMode`. Finishing the mode runs that callback, and I make it clear `pendingDiscard` as well as `actionMode`. That way a discard waiting for an answer is dropped when the mode that started it ends for any other reason, such as the user backing out or the activity calling `finishActionMode` after a "no". So the method first copies `pendingDiscard` into a local and nulls the field. Then it rebuilds the list, calls `listView.clearChoices()` and `notifyDataSetChanged()`, and only then calls `finishActionMode`. Clearing choices before notifying keeps checked marks from showing on the rows that slide into the removed rows' places. If no discard is pending, the method returns an empty list and touches nothing.

A consequence for the caller is that the new method has to be called before `finishActionMode` on a "yes". The activity currently calls `finishActionMode`, and if it does that first the pending selection is gone and the discard returns empty. I state this in the method's comment. `finishActionMode` keeps its current behaviour exactly: it still only finishes an active mode and removes nothing. Its comment gains a sentence saying so, so nobody expects it to delete.

A worked example: `messages` holds conversations A, B, C and D, and the user checks positions 1 and 3. Under the present lines, choosing discard shows the dialog and stores the mode. Confirming leaves all four conversations in the adapter unless the activity does its own position-based removal. Under the new lines, choosing discard captures [B, D]. Confirming leaves `messages` as [A, C], refreshes the rows, ends the mode and returns [B, D].

A second example shows why references matter. With the same selection, suppose the activity inserts a new conversation X at the front while the dialog is open, so the list becomes X, A, B, C, D. Positions 1 and 3 would now name A and C. The captured references still name B and D. Confirming leaves X, A, C and returns [B, D]. If instead the user answers "no" and the activity calls `finishActionMode`, the mode ends, `onDestroyActionMode` drops the pending selection, and a later stray discard call returns an empty list without changing anything.

The header comment and the comment on `messages` both describe the old behaviour. The header says the discard item only opens a dialog and keeps the mode. The field comment does not mention that the adapter now shortens the shared list. I rewrite both. The new import of `android.util.SparseBooleanArray` is needed for reading the checked positions. Everything else the new code calls is already in use here or in the standard library.

Tests should pin down several things. Confirming removes exactly the checked conversations and returns them in list order. The list object passed to the constructor is the one that shrinks. An insertion during the dialog does not change which conversations are removed. Finishing the mode before confirming makes the discard a no-op. Choosing discard with nothing checked shows no dialog and ends the mode. A test should also cover a row that was checked and then unchecked before discard, which must not be removed.

@@ -2,11 +2,14 @@
  * Lists conversations and drives the list's multi-select action mode. getView reuses a
  * MessageViewHolder for each row, tags the avatar with its position for one shared click listener,
  * and lets each MessagesDetails fill its row. While the mode is active, the title shows the
- * checked count. The discard item opens a yes/no dialog tagged "delete_conversations" and keeps
- * the mode so finishActionMode can end it later from outside.
+ * checked count. The discard item remembers which conversations are checked, opens a yes/no
+ * dialog tagged "delete_conversations" and keeps the mode. When the dialog is confirmed,
+ * discardSelectedConversations removes exactly those conversations and ends the mode;
+ * finishActionMode ends it without removing anything.
  */
 package com.QuavoVio.HopIn.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,9 +36,17 @@
 	final SRMessages activity;
     /**
      * Used as passed in, not copied here; MessageClickListener also reads it by position.
+     * discardSelectedConversations removes entries from this same list, so the caller's list
+     * shrinks with it.
      */
     ArrayList<com.QuavoVio.HopIn.Messages.MessagesDetails> messages;
     private ActionMode actionMode;
+    /**
+     * The conversations that were checked when discard was chosen, kept by reference so that
+     * confirming the dialog removes the same ones even if positions shift meanwhile. Null when no
+     * discard is waiting for an answer.
+     */
+    private ArrayList<com.QuavoVio.HopIn.Messages.MessagesDetails> pendingDiscard;
     private View rowView;
     /**
      * One listener serves every row; it finds the row from the avatar's tag.
@@ -124,6 +135,14 @@
         
         switch (item.getItemId()) {
             case R.id.menu_discard:
+                // Remember the chosen conversations now; the dialog answer arrives later.
+                this.pendingDiscard = this.getCheckedConversations();
+                if (this.pendingDiscard.isEmpty()) {
+                    // Nothing to delete, so there is nothing to ask about either.
+                    this.pendingDiscard = null;
+                    mode.finish();
+                    break;
+                }
                 DialogUtils.showYesNoDialog(this.activity,
                 					    	R.string.dlg_title_delete_conversations,
                 							R.string.common_are_you_sure,
@@ -146,10 +165,75 @@
 	public final void onDestroyActionMode(ActionMode mode) {
         // Clearing the field stops finishActionMode from finishing a mode that has already ended.
         this.actionMode = null;
+        // A discard still waiting for an answer is dropped with the mode that started it.
+        this.pendingDiscard = null;
+    }
+
+    /**
+     * Removes the conversations that were checked when discard was chosen, refreshes the list and
+     * ends the action mode. Call it when the "delete_conversations" dialog is confirmed, before
+     * finishActionMode. Returns the removed conversations in their former list order so the caller
+     * can delete them from storage; the list is empty when no discard is waiting.
+     */
+    public final ArrayList<MessagesDetails> discardSelectedConversations() {
+        final ArrayList<MessagesDetails> removed = new ArrayList<MessagesDetails>();
+        if (this.pendingDiscard == null) {
+            return removed;
+        }
+        // Taken out of the field first: finishing the mode below clears it.
+        final ArrayList<MessagesDetails> targets = this.pendingDiscard;
+        this.pendingDiscard = null;
+
+        final ArrayList<MessagesDetails> kept = new ArrayList<MessagesDetails>(this.messages.size());
+        for (final MessagesDetails message : this.messages) {
+            if (containsSameInstance(targets, message)) {
+                removed.add(message);
+            } else {
+                kept.add(message);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The same list object is changed in place, since the caller shares it.
+            this.messages.clear();
+            this.messages.addAll(kept);
+        }
+
+        this.listView.clearChoices();
+        this.notifyDataSetChanged();
+        this.finishActionMode();
+        return removed;
+    }
+
+    private ArrayList<MessagesDetails> getCheckedConversations() {
+        final ArrayList<MessagesDetails> checked = new ArrayList<MessagesDetails>();
+        final SparseBooleanArray positions = this.listView.getCheckedItemPositions();
+        if (positions == null) {
+            // The list view has no choice mode, so nothing can be checked.
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            final int position = positions.keyAt(i);
+            // Unchecked rows may stay in the array as false; positions past the end are stale.
+            if (positions.valueAt(i) && position >= 0 && position < this.messages.size()) {
+                checked.add(this.messages.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private static boolean containsSameInstance(ArrayList<MessagesDetails> list, MessagesDetails item) {
+        // Identity, not equals: two distinct conversations must never be taken for one another.
+        for (final MessagesDetails candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void finishActionMode() {
-        // Does nothing when no action mode is active.
+        // Does nothing when no action mode is active. Never removes conversations; a pending
+        // discard is dropped when the mode ends.
         if (this.actionMode != null) {
             this.actionMode.finish();
         }
